The withdraw description dialog only shows what its setters hold at the moment initViews runs. After that, calling setTitle, setDesc, setConfirmText, setShowCancel or setConfirmListener silently changes nothing on screen until initViews is called again. A dialog that is kept and reused, or whose text arrives after it has been set up, can therefore show stale content. Callers today work around this by calling initViews after every change. Once the dialog has been set up, each setter should update what the dialog shows right away. Setting up the dialog the current way must keep working unchanged.

Right now the dialog's state lives in plain fields: titleText, descText, confirmText, showCancel and confirmListener. The chained setters only assign those fields and return this. All the work of pushing them onto the views happens inside initViews. It looks up the four TextViews with findViewById, sets the confirm label and click handler, hides or shows the title and the description depending on TextUtils.isEmpty, and toggles the cancel button's visibility from showCancel. The header comment states this limitation openly: a setter called later has no effect until initViews runs again.

This is awkward in practice because dialogs get kept in fields and reused. MineTeamNewActivity holds a single levelDialog and reconfigures it with setTitle("").setDesc(...) followed by initViews each time it needs different text. WalletActivity and MyScoreActivity also keep dialogs in fields. Each of them has to remember to call initViews after any change, and that call repeats the view lookups too. A caller who changes the description of a dialog that is already showing, and does not know about this rule, gets the old text with no warning.

What I want is straightforward. Before initViews the setters behave exactly as today and only store values. After initViews has bound the views, each setter also re-applies the state to the views at once. The cause of the problem is that the "apply state to views" logic is trapped inside initViews together with the lookups. The fix is to move that logic into a private method, applyValues. Then initViews can call it after the lookups, and the setters can call it once the views exist.

I weighed two shapes. One is a separate apply method per piece of state, such as title only or description only. The other is one method that re-applies everything. Per-piece methods are a little more precise, but they split the confirm, title, description and cancel handling into four small methods and spread the same null check across them. Re-applying everything costs almost nothing: at most six setText or setVisibility calls and one setOnClickListener on a dialog with four views. It also guarantees the views always match the fields as a whole. That is the invariant I actually care about, so I take the single method. The view state it produces is identical to what initViews produced before, in the same order: confirm text, confirm listener, title, description, cancel visibility.

To know whether the views are bound, I check confirmView != null. initViews assigns all four views together, and any later code in initViews would throw if a lookup failed, so one field stands for all of them. I considered a separate boolean flag. It would just duplicate information the view fields already carry, and it could drift if initViews were ever changed. The null check stays inside each setter as a short if block, matching the file's brace style.

The cancel button's click handler stays in initViews after the call to applyValues. It does not depend on any field, so there is no reason to reattach it on every setter call. The comment that explains why the handler is attached even while the button is hidden still sits directly above it. The comment about a passed-in listener replacing the default dismiss moves into applyValues along with the code it describes. One consequence now holds while the dialog is live: calling setConfirmListener(null) after initViews puts back the default dismiss handler straight away. Before, that only happened on the next initViews.

Edge cases. Passing null to setTitle or setDesc was already safe because TextUtils.isEmpty treats null as empty and hides the view. That is still true, and the hiding now happens immediately on a bound dialog. setTitle("") on a bound dialog hides the title at once, which is exactly what MineTeamNewActivity intends. The confirm label is set with setText(confirmText), so a null confirm text clears the label as it did before. Calling initViews a second time still works. It repeats the lookups and re-applies the same values, so the existing pattern of setters followed by initViews gives the same final state.

Two examples. A caller does setTitle("余额").setDesc(desc).initViews(), as WalletActivity does. Both before and after the change, the title shows "余额", the description shows desc, the confirm button reads "知道了" and the cancel button is GONE. Now take a dialog that has already been set up with desc "A" and is showing, and the caller then does setDesc("B"). Today descView still displays "A" until someone calls initViews. With the change it displays "B" as soon as setDesc returns. Likewise, setShowCancel(true) on that bound dialog makes cancelView VISIBLE immediately instead of leaving it GONE.

Nothing outside the file needs to change. Every setter keeps its name, parameter and return of this, so all the chained calls still compile. initViews stays public with the same signature. Callers that keep calling initViews after their setters get the same result as before, just with some redundant work. The header comment is now false and must be rewritten to describe the new behavior. The field comment about empty title and description being hidden is still accurate and stays as it is.

A test should pin down a few things. Setters called before initViews must not touch views, so nothing throws even though no views exist yet. After initViews, setDesc and setTitle with non-empty text must update and show the views, and with empty text must hide them. setShowCancel must toggle cancelView's visibility immediately. setConfirmText must change the label. setConfirmListener with a listener must route clicks to that listener, and with null must fall back to dismiss. Finally, the set-then-initViews sequence the callers use must still yield the same visibilities and texts as before.

@@ -1,6 +1,7 @@
 /*
- * Non-cancelable message dialog set up by chained setters. Their values reach the views only when
- * initViews runs, so a setter called later has no effect until initViews runs again. An empty
+ * Non-cancelable message dialog set up by chained setters. Values set before initViews are applied
+ * when it runs; once initViews has bound the views, every setter updates them at once, so a dialog
+ * can be changed while shown without calling initViews again. An empty
  * title or description hides that view, the cancel button shows only after setShowCancel(true),
  * and confirm uses the given listener or else just dismisses.
  */
@@ -32,16 +33,25 @@
 
     public WithdrawDescDialog setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
+        if (confirmView != null) {
+            applyValues();
+        }
         return this;
     }
 
     public WithdrawDescDialog setDesc(String desc) {
         this.descText = desc;
+        if (confirmView != null) {
+            applyValues();
+        }
         return this;
     }
 
     public WithdrawDescDialog setShowCancel(boolean showCancel) {
         this.showCancel = showCancel;
+        if (confirmView != null) {
+            applyValues();
+        }
         return this;
     }
 
@@ -51,6 +61,22 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         descView = (TextView) findViewById(R.id.tv_desc);
 
+        applyValues();
+
+        // The cancel handler is attached even when the button is hidden, and it only dismisses.
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Pushes the current field values onto the bound views. Only call after initViews has looked
+     * the views up; the setters check confirmView before calling this.
+     */
+    private void applyValues() {
         confirmView.setText(confirmText);
         // A listener passed in replaces the default dismiss, so that listener must close the
         // dialog itself if it should close.
@@ -78,23 +104,21 @@
         } else {
             cancelView.setVisibility(View.GONE);
         }
-
-        // The cancel handler is attached even when the button is hidden, and it only dismisses.
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
     }
 
     public WithdrawDescDialog setTitle(String title) {
         this.titleText = title;
+        if (confirmView != null) {
+            applyValues();
+        }
         return this;
     }
 
     public WithdrawDescDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        if (confirmView != null) {
+            applyValues();
+        }
         return this;
     }
 }
